A failed unlock can carry the server's error text, but a failed achievements fetch can only carry a status and a trace id, so any explanation the server gives for the fetch has nowhere to go. Unlock results have a smaller gap: code holding a general UnlockResult must first narrow it to Failure before it can read errorMessage.

Let a failed fetch carry the server's text too, and make errorMessage readable on any fetch or unlock result, with null when there is none. Existing ways of building these results must keep working, and status must remain what classifies a failure.

The two result families in this contract are not equally expressive. UnlockResult.Failure takes a status, an optional entry, an optional errorMessage and an optional traceId. AchievementsResult.Failure takes only a status and an optional traceId. When a fetch fails and the server explains why, whoever builds the Failure has to drop that text, because the type has no place for it. What remains is a status, which is coarse, and a trace id, which only helps someone who can look it up.

The second gap is about reading. UnlockResult declares status, achievement and traceId, while errorMessage exists only on its Failure class. Code that walks the list of UnlockResult returned by submit() in the unlock request can therefore read the status, the entry and the trace id of every element directly, but it needs a type check for the error text. Adding the field to the fetch Failure alone would repeat that awkwardness in the other family, so I want errorMessage declared on both sealed interfaces and overridden by both Failure classes.

I give the interface property a getter that returns null instead of leaving it abstract. A success has no error text, so null is the right answer for it, and the Success classes then need no new member and no new constructor parameter. The alternative is an explicit null override, in the way the fetch Failure already overrides achievements with null. That would also work, but it adds a stored property that says nothing beyond the default. A common parent interface for both families is another option, yet it would restructure the contract to share one property, which is more than this need justifies.

The position of the new parameter matters. In AchievementsResult.Failure I put errorMessage last, after traceId, with a default of null. Placing it before traceId would match the order in UnlockResult.Failure, but then a positional call such as Failure(status, "t-1") would still compile and silently store the trace id as the error text, since both are nullable strings. With errorMessage last, that call keeps its meaning. In UnlockResult.Failure the parameter stays exactly where it is and only becomes an override.

Take a fetch that fails with some status s, trace id "t-1" and the server text "profile not found". Today the most that can be built is Failure(s, "t-1"), and the text is lost. Afterwards Failure(s, "t-1", "profile not found") holds all three, and reading errorMessage through a plain AchievementsResult gives "profile not found". The shorter Failure(s, "t-1") still compiles and gives null. For unlocks, a Failure built with errorMessage = "expired" gives "expired" when read through UnlockResult, where today that read does not compile without narrowing the type first.

There is one side effect that callers can notice. Because AchievementsResult.Failure is a data class, the new property takes part in its equality and its string form, so two failures with the same status and trace id but different texts are no longer equal. I think that is correct, since they describe different answers. Destructuring the first two components is unaffected because the new one comes third.

The text must not become a second way to classify failures. A server can change its wording or send none, so a null errorMessage does not mean success. I say this in the comments on the interface properties and on the fetch Failure, and the header comment should mention the error text beside the trace id. This contract only makes room for the text; the code that builds a failed fetch probably still has to be checked and taught to pass it on.

A test should pin down that a fetch Failure built with two positional arguments keeps its traceId and has a null errorMessage, and that a text passed as the third argument can be read through AchievementsResult. For unlocks it should read errorMessage through UnlockResult for both a Success, expecting null, and a Failure with a text, expecting that text.

@@ -2,7 +2,8 @@
  * Declares the remote contract for achievements: fetching a profile's achievements, and submitting
  * or unlocking lists of entries, with outcomes given as sealed success and failure types. A fetch
  * returns one status for the whole list. Unlock calls return one result per entry, so a caller can
- * match each outcome to the entry it sent. Every result may carry a trace id.
+ * match each outcome to the entry it sent. Every result may carry a trace id. A failed result may
+ * also carry the server's error text, which explains the failure but never classifies it.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -32,6 +33,14 @@
         val status: AchievementStatus
         val achievements: List<AchievementEntry>?
 
+        /**
+         * The server's text for a failed fetch, or null when there is none. It is always null on
+         * Success, but null does not imply success: a failure may come without any text, so
+         * branch on status instead.
+         */
+        val errorMessage: String?
+            get() = null
+
         data class Success(
             override val achievements: List<AchievementEntry>?,
             override val traceId: String?
@@ -39,9 +48,15 @@
             override val status: AchievementStatus = AchievementStatus.OK
         }
 
+        /**
+         * errorMessage explains the failure in the server's words when there are any; status alone
+         * decides how it is classified. It stays behind traceId because both are nullable strings,
+         * and swapping them would silently change what positional callers pass.
+         */
         data class Failure(
             override val status: AchievementStatus,
-            override val traceId: String? = null
+            override val traceId: String? = null,
+            override val errorMessage: String? = null
         ) : AchievementsResult {
             // A failed fetch carries no achievements
             override val achievements: Nothing? = null
@@ -57,6 +72,14 @@
         val achievement: AchievementEntry?
         val traceId: String?
 
+        /**
+         * The server's text for a failed unlock, or null when there is none. It is always null on
+         * Success, so a list of results can be read without checking the type of each one. A
+         * failure may come without any text, so branch on status instead.
+         */
+        val errorMessage: String?
+            get() = null
+
         data class Success(
             override val achievement: AchievementEntry,
             override val traceId: String?
@@ -71,7 +94,7 @@
         data class Failure(
             override val status: AchievementStatus,
             override val achievement: AchievementEntry? = null,
-            val errorMessage: String? = null,
+            override val errorMessage: String? = null,
             override val traceId: String? = null
         ) : UnlockResult
     }
